The solutions section of the diagnostic ping can leave a subject pushed on the case manager connection. This happens when the push succeeds but building the solution context fails afterwards. The leftover subject can affect later work on the same thread. Every successful push should be undone, whether the section succeeds or fails.

In getICMSolutions the inner try creates a local CaseMgrConnection and calls pushSubject on it. Only then does it build the CFSolutionContext and set the target object stores. The finally block pops the subject only when cfSolutionCtx is non-null, and it reaches the connection through cfSolutionCtx.getCaseMgrConnection(). The pop is therefore tied to the context existing, not to the push having happened. If the CFSolutionContext constructor throws after pushSubject has returned, the inner catch sets rc to "Error connecting to ICM using " plus the user name and rethrows. cfSolutionCtx is still null, so the finally block skips the pop and the subject stays pushed.

I want the finally block to depend on the push itself. I will hoist the connection into a variable declared next to cfSolutionCtx, and I will set a flag immediately after pushSubject returns. The finally block then pops that same connection whenever the flag is set. One alternative is to build the context first and push afterwards, so that a non-null context always means a push. I reject it because the constructor may well need the subject in force, and a failing pushSubject would then leave a context whose finally pop has no matching push. Another alternative is to pop inside the inner catch. That would split the cleanup across two places when one finally block already exists for it.

The edge cases follow from the flag. If the CaseMgrConnection constructor or pushSubject throws, the flag stays false and nothing is popped. That matches today, because the context is null in those cases too. If setTargetObjectStoreNames or anything later throws, the flag is true and the pop happens, as it does now. The report text does not change in any case. A test should have the context constructor throw with message "boom" and check two things. The section must read "Error connecting to ICM using " plus the user, a newline, and "boom". The mocked connection must see exactly one popSubject. The test should also check that a failing pushSubject produces no pop.

For example, suppose the constructor fails with "boom" for user "cfadmin". Today the report ends with "Error connecting to ICM using cfadmin\nboom" and no pop happens. After the change the text is identical and popSubject runs once. Two comments describe the old null-context rule, and I will reword both.

@@ -203,9 +203,12 @@
       // Unlike the other sections, error paths below can replace this header entirely rather than
       // append to it.
       String rc = "IBM Case Manager Solutions\n\n";
-      // Declared outside the try so the finally block can undo the subject push; it stays null
-      // until the context is built.
+      // Declared outside the try; it stays null until the context is built.
       CFSolutionContext cfSolutionCtx = null;
+      // Held outside the try so the finally block can undo the subject push even when building the
+      // context fails afterwards; subjectPushed records whether the push itself succeeded.
+      CaseMgrConnection cmConn = null;
+      boolean subjectPushed = false;
 
       try
       {
@@ -234,10 +237,11 @@
 
 		try {
 			// get connection
-			CaseMgrConnection cmConn = new CaseMgrConnection(uri, userName, password);
+			cmConn = new CaseMgrConnection(uri, userName, password);
 			// The pushed subject stays in force for the solution and type lookups below and is
 			// popped in the finally block.
 			cmConn.pushSubject();
+			subjectPushed = true;
 			// get solution context
 			String userId = "";
 			String roles = "";
@@ -287,10 +291,10 @@
          rc += "\n" + e.getLocalizedMessage();
       }
       finally {
-         if (cfSolutionCtx != null) {
-            // Runs on success and failure alike once the context exists, matching the pushSubject
-            // call on the same connection.
-            cfSolutionCtx.getCaseMgrConnection().popSubject();
+         if (subjectPushed) {
+            // Runs on success and failure alike once the push has succeeded, including when the
+            // context could not be built, matching the pushSubject call on the same connection.
+            cmConn.popSubject();
          }
       }
       _logger.exiting(CLS, "getICMSolutions");
